ZipLiveData emits the collected values in the order the sources happened to deliver them. When several queued sources share a value type, an observer cannot tell which item came from which source, and the list can be arranged differently from one run to the next. Callers should be able to ask, when they activate the sources, for the list to follow the order in which the sources were queued. Anyone who does not ask must keep getting arrival order exactly as today, and a source queued twice should still count once, in its first position.

Each accepted value goes straight into mResults at the moment its source delivers, and checkUpdate passes that same list to setValue once no entry in mSources is still false. The position of an item therefore says only when it arrived. The comment in checkUpdate states this openly: three items, in the order they arrived. Nothing in the emitted list ties an item back to its LiveData.

That is harmless when the observer only needs the set of values, or when it can tell them apart by type or content. It becomes a problem when two sources deliver the same kind of object, because the observer then has to guess. The caller does know one stable order, the one in which it called queueSource, but the class throws that away: mSources is a HashMap, so its iteration order has nothing to do with queuing.

Suppose A, B and C are queued in that order, and C delivers 30, then A delivers 10, then B delivers 20. Under the present lines mResults grows to [30], [30, 10] and [30, 10, 20], and the last of these is emitted. If the sources deliver in another sequence, the same three values come out arranged differently. With queue order requested, the same deliveries give [10, 20, 30], whichever source is fastest. With arrival order, the result stays [30, 10, 20].

The tempting short route is to turn mSources into a LinkedHashMap and read the order from there. I don't want that, because activateSources walks mSources.keySet() to attach the observers. Changing the map type would change the order of attachment, and a source that already holds a value may deliver as soon as it is attached. Callers who rely on today's behaviour could then see a different arrival order without having asked for anything. A separate LinkedHashMap, mQueuedValues, leaves the attachment loop alone and has one job: it remembers queue positions and the value accepted for each.

The choice belongs on activation, next to the checker, since that is where a caller already says how a round of collecting should behave. The existing one-argument activateSources stays and delegates with ResultOrder.ARRIVAL, so current calls compile and get the same list. I prefer a small enum to a boolean because a bare true at a call site says nothing about ordering. The order is stored before the loop starts attaching sources, since a delivery during that loop can already reach checkUpdate. It is set afresh on every activation, so deactivation has no need to reset it. A null order fails immediately through Objects.requireNonNull, the same way a null source does in queueSource.

For queue order, checkUpdate clears mResults and refills it from mQueuedValues.values() just before setting the value. I could emit a fresh list instead, but then the two modes would differ in something other than order: today the emitted list is mResults itself, and deactivateSources empties it. Refilling in place keeps that identity the same in both modes. By the time this runs no source is marked false, and each acceptance writes its flag and its queued value together, so the map holds no leftover placeholder for a source that is still waiting. An accepted null, if a checker allows one, simply appears as null in its slot.

Queuing the same LiveData twice needs care. queueSource puts a null placeholder into mQueuedValues, and putting an existing key into a LinkedHashMap leaves its position unchanged. So queuing A, B, A yields two entries with A first. If B delivers 2 and then A delivers 1, arrival order gives [2, 1] and queue order gives [1, 2]. The second put also resets the stored value, in step with the flag going back to false in mSources, so the two maps don't drift apart.

Two other spots follow from this. deactivateSources has to clear mQueuedValues along with mSources and mResults; otherwise a later round would emit values or placeholders from sources that are no longer queued. The comment in checkUpdate that promises arrival order would also be only half true, so it has to mention both cases.

A test should queue three sources, have them deliver out of queue order, and check [10, 20, 30] for queue order and [30, 10, 20] for the one-argument call. It should also check that nothing is emitted after only two deliveries in queue order, that a source queued twice gives a single item in its first position, and that a second round after deactivateSources, with different sources, contains only the new values. An active observer is probably needed on the zip for the sources to deliver at all.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,15 +24,27 @@
 
     private final List<T> mResults = new ArrayList<>();
     private final Map<LiveData, Boolean> mSources = new HashMap<>();
+    // Keeps the sources in the order they were queued, each with its accepted value. The value is
+    // null until the source has delivered one.
+    private final Map<LiveData, T> mQueuedValues = new LinkedHashMap<>();
+
+    private ResultOrder mResultOrder = ResultOrder.ARRIVAL;
 
     private boolean mActive;
 
     private void checkUpdate() {
         // A value is set only when no source is still marked false. For example, with three queued
         // sources, the first two acceptable values leave one false entry and emit nothing. The
-        // third then triggers setValue with three items, in the order they arrived.
+        // third then triggers setValue with three items, in the order they arrived or, with
+        // ResultOrder.QUEUE, in the order their sources were queued.
         boolean canSetValue = !mSources.containsValue(Boolean.FALSE);
         if (!canSetValue) return;
+
+        if (mResultOrder == ResultOrder.QUEUE) {
+            // Refilled in place, so both orders emit the same list instance.
+            mResults.clear();
+            mResults.addAll(mQueuedValues.values());
+        }
 
         timber.log.Timber.tag(TAG).d("All [%d] sources have updated. Setting value", mResults.size());
         setValue(mResults);
@@ -39,6 +52,19 @@
 
     @MainThread
     public void activateSources(UpdateChecker<T> checker) {
+        activateSources(checker, ResultOrder.ARRIVAL);
+    }
+
+    /**
+     * Activates the queued sources and emits their values in the given order.
+     *
+     * @param checker decides which values are accepted
+     * @param order   how the items of the emitted list are arranged
+     */
+    @MainThread
+    public void activateSources(UpdateChecker<T> checker, @NonNull ResultOrder order) {
+        // Set before any source is attached, as a source may deliver its value right away.
+        mResultOrder = Objects.requireNonNull(order);
         mActive = true;
         timber.log.Timber.tag(TAG).d("Activating [%d] sources", mSources.size());
 
@@ -55,6 +81,7 @@
                     removeSource(source);
                     mSources.put(source, true);
                     mResults.add((T) item);
+                    mQueuedValues.put(source, (T) item);
                     checkUpdate();
                 }
             });
@@ -69,11 +96,24 @@
         }
         mSources.clear();
         mResults.clear();
+        mQueuedValues.clear();
     }
 
     public void queueSource(@NonNull LiveData source) {
-        // Queuing the same LiveData twice keeps a single map entry, so it counts once.
+        // Queuing the same LiveData twice keeps a single map entry, so it counts once. It also
+        // keeps its first position in the queue order.
         mSources.put(Objects.requireNonNull(source), false);
+        mQueuedValues.put(source, null);
+    }
+
+    /**
+     * Arrangement of the items in the emitted list.
+     */
+    public enum ResultOrder {
+        /** Items appear in the order the sources delivered them. */
+        ARRIVAL,
+        /** Items appear in the order their sources were queued. */
+        QUEUE
     }
 
     public interface UpdateChecker<T> {
